The popup can only ever hold one choice. Each tap clears the other items, closes the popup and reports a single position, so a screen that wants several items from the list has no way to use it. Let a caller opt in to choosing several: taps switch items on and off while the popup stays open, and the chosen positions arrive together once it closes. A caller should also be able to say which items start out chosen. Marks should be redrawn after every tap. Screens that do not opt in must otherwise keep today's single-choice behaviour and callbacks.

The click handler today is built around one answer. It walks classList, sets the flag to true at the tapped position and to false everywhere else, then calls dismiss() and hands one int to onItemSelected. Each of those three steps rules out picking several items: the loop wipes earlier picks, the popup goes away after the first tap, and the callback has room for only one position. A caller cannot work around this from outside, because the handler makes all three decisions itself.

A concrete case shows it. With a list of four, tapping position 1 gives the flags false, true, false, false, followed by onDismissed and then onItemSelected(1). If the user reopens the same popup and taps position 3, the flags become false, false, false, true and the caller hears onItemSelected(3). The caller could collect 1 and 3 itself, but the popup would still mark only the last one and would have to be opened once per item.

I want the new behaviour to be opt-in, since the home page user info fragment implements ClassSelectListener and relies on the current flow. That also rules out adding a method to that interface: a new abstract method would stop the fragment compiling, and a default method depends on the language level the build is set to, which I would have to check. A separate MultiSelectListener with one method, onItemsSelected, avoids both problems. Setting it is the switch, so there is no separate boolean that could disagree with whether anyone is listening.

The popup needs its own record of what is chosen. Reading the flags back from the StringsBean objects is the obvious alternative, but this class only ever writes them through setSelect, and I would rather not lean on a getter I have not checked. A TreeSet of positions is small, makes toggling a remove-or-add, and iterates in ascending order, so the reported list does not depend on the order of the taps. The flags on the items then become an output of that set, written in one helper, applySelection.

With the new lines, the same list of four and a multi-select listener set goes like this. Tapping 1 puts 1 in the set, writes false, true, false, false and leaves the popup open. Tapping 3 gives false, true, false, true. Closing the popup delivers onItemsSelected with [1, 3]. Tapping 3 a second time before closing takes it out again, and the result is [1]. Tapping everything off gives an empty list, which is a legitimate answer and is reported like any other.

The single-choice path goes through the same helper: clear the set, add the tapped position, apply. For position 2 of four the flags come out as false, false, true, false, exactly what the loop produces now, and dismiss() followed by onItemSelected(2) stays as it is. The one difference is that applySelection also calls notifyDataSetChanged. The present handler changes the flags and never tells the adapter, so a popup that is kept and shown again can probably still display the old mark. For multi-select that notification is essential, because the rows are on screen while the flags change.

I use notifyDataSetChanged and not a per-row notification. The position handed to the click listener is an item position, and an adapter from that library may offset it when headers are present, so a per-row call would tie this class to that detail. The whole list is also what setClassList already refreshes. For a short list in a popup the extra rebinding should not matter.

Closing is the natural moment to report, since the popup has no confirm button that this class handles, and dismiss() is already where onDismissed is sent. There is one trap: dismiss() can be called on a popup that is not showing, and the override still sends onDismissed in that case. I leave that alone for the existing listener, but a selection result should correspond to a popup that was really open. So I read isShowing() before super.dismiss(), which resets it, and only report when it was true. A second dismiss() therefore cannot deliver the choices twice.

Order matters too. On a tap today, onDismissed arrives before onItemSelected, so I send onDismissed before onItemsSelected as well, for a caller that sets both listeners. That opens a small hole: an onDismissed handler might refill the list, which empties the selection. I copy the positions into a new list before any callback runs, so the result reflects what the user saw, and the receiver gets a list it can keep or modify freely.

Refilling the list has to drop the recorded positions, because index 3 of the old list says nothing about index 3 of the new one. In single-choice mode setClassList must still leave the incoming flags untouched, since a caller may mark its current choice on the items beforehand; it only notifies, as now. In multi-select mode the set is the authority, so the flags are rewritten from it, otherwise a row could look chosen and be missing from the result. Setting the multi-select listener does the same, for callers that fill the list first.

Because of that, callers need a way to state the initial choice, which is setSelectedPositions. It must follow setClassList, since that call empties the selection, and the comment on the method says so. Positions below zero or at or beyond classList.size() are ignored; for a list of four, passing [1, 7] selects only 1. Without that check, 7 would be invisible to the user, impossible to switch off, and still reported on closing.

A test should pin down the single-choice contract first: the flags after a tap, then onDismissed before onItemSelected. For multi-select it should cover tapping 3 then 1 and receiving [1, 3], toggling an item off, an empty result, one report per opening even if dismiss() is called again, and the selection being empty after the list is refilled. The class comment also has to change, because it says that only the tapped item is marked and that a tap closes the popup, which becomes true of the default mode only.

@@ -1,8 +1,9 @@
 /*
- * Full-width popup that lists items in a RecyclerView and marks only the tapped one as selected.
+ * Full-width popup that lists items in a RecyclerView and marks the selected ones.
  * The adapter is built over the popup's own list, so setClassList refills that list in place and
- * notifies the adapter. A tap updates the flags, closes the popup and reports the position to the
- * listener, which also hears every dismissal.
+ * notifies the adapter. By default a tap selects only that item, closes the popup and reports the
+ * position to the listener, which also hears every dismissal. With a multi-select listener set,
+ * taps toggle items instead and the chosen positions are reported together when the popup closes.
  */
 package com.zaldavex.voice.dialog;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClassSelectPopup extends PopupWindow {
     private Context context;
@@ -30,7 +33,12 @@
     private ClassSelectAdapter adapter;
     private List<StringsBean> classList = new ArrayList<>();
 
+    // Sorted, so positions are reported in list order whatever the order of the taps.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     private ClassSelectListener selectListener;
+    // Multi-select mode is on while this is set.
+    private MultiSelectListener multiSelectListener;
 
 
 
@@ -63,16 +71,21 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelectListener != null) {
+                    // remove() tells whether the position was selected, so this flips it. The
+                    // popup stays open for further taps.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    applySelection();
+                    return;
+                }
                 // Clears every other item's flag, so after a tap exactly the tapped position is
                 // selected; for example, tapping position 2 in a list of four leaves only item 2
                 // true.
-                for (int i=0; i<classList.size(); i++) {
-                    if (i == position) {
-                        classList.get(i).setSelect(true);
-                    } else {
-                        classList.get(i).setSelect(false);
-                    }
-                }
+                selectedPositions.clear();
+                selectedPositions.add(position);
+                applySelection();
                 // Dismissing first means the listener receives onDismissed before onItemSelected
                 // for the same tap.
                 dismiss();
@@ -85,10 +98,18 @@
 
     @Override
     public void dismiss() {
+        // Both are read up front: super.dismiss() resets the showing state, and a listener may
+        // refill the list, which clears the selection.
+        boolean wasShowing = isShowing();
+        List<Integer> chosen = new ArrayList<>(selectedPositions);
         super.dismiss();
         // Runs on every dismissal, including the one that follows a selection.
         if (selectListener != null) {
             selectListener.onDismissed();
+        }
+        // Only a popup that was really open has a result to report.
+        if (wasShowing && multiSelectListener != null) {
+            multiSelectListener.onItemsSelected(chosen);
         }
     }
 
@@ -97,11 +118,53 @@
         // the items are copied, so later changes to the caller's list object are not seen.
         classList.clear();
         classList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Positions chosen in the previous list mean nothing in this one.
+        selectedPositions.clear();
+        if (multiSelectListener != null) {
+            applySelection();
+        } else {
+            // Single choice keeps whatever flags the caller put on the items.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectListener(ClassSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    // Turns multi-select mode on, or off again with null. While it is on, the marks come only from
+    // taps and setSelectedPositions, not from flags already set on the items.
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        if (multiSelectListener != null) {
+            applySelection();
+        }
+    }
+
+    // Replaces the current selection. Call it after setClassList, which clears the selection;
+    // positions outside the list are ignored.
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < classList.size()) {
+                selectedPositions.add(position);
+            }
+        }
+        applySelection();
+    }
+
+    // Writes the selection to the items' flags and redraws the rows.
+    private void applySelection() {
+        for (int i=0; i<classList.size(); i++) {
+            classList.get(i).setSelect(selectedPositions.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface MultiSelectListener {
+
+        // Called once each time the popup closes; the list is empty when nothing is selected.
+        void onItemsSelected(List<Integer> positions);
     }
 
     public interface ClassSelectListener {
